The password-dialog answerer in the operation-lock tests is an anonymous Runnable class whose body mixes dialog handling with timer plumbing, and it reschedules itself through `this`. Please restate it in the modern form: the dialog logic as ordinary code and the Runnable as a single shared instance. The 50 ms rescheduling, the dialog count and cancellation in tearDown must behave exactly as today.

Today `answerer` is a static final field holding an anonymous `Runnable`. Its `run` method gets the current shell from `MessageAndTextCreator.getCurShell()`. If that shell is visible and not disposed, it increments `asked`, writes `answer` into every direct `StyledText` child and fires `SWT.Selection` on the first direct `Button` child whose text is "OK". Last, it calls `display.timerExec(50, this)`. The pre-Java 8 anonymous-class idiom puts the real test helper four levels of indentation deep inside a field initializer. It also makes the rescheduling depend on `this`, which a reader has to resolve to "the same object stored in `answerer`". That identity matters, because `setUp` starts the timer with `answerer` and `tearDown` cancels it with `timerExec(-1, answerer)`.

I want the dialog handling in a plain private static method, `answerDialog`, next to the other helper, `itemTexts`. The field becomes `OperationLockAdapterTest::answerDialog`. The obvious shortcut would be to write the method reference directly in each `timerExec` call, but that is wrong here. Every evaluation of a method reference may give a new `Runnable`, and SWT matches timers by instance. A reschedule that passes a fresh reference would never be cancelled by `timerExec(-1, answerer)`. The timers would then pile up across tests, which the comment in `setUp` explicitly guards against. So the method reschedules through the `answerer` field, and the field stays the one instance that is started, requeued and cancelled. A lambda with a name would not help either, because a lambda cannot refer to itself without that field.

The body of the method stays as it is. The two separate loops over `getChildren()` are kept. Merging them would make pressing OK depend on the children's order, and the existing comment says the text must be filled before OK is pressed. I extend the Javadoc on the field to say that the same instance is used for cancelling, and I move the per-run comment into the method. I also add a comment at the reschedule call explaining why it goes through the field. The class-level description, "a timer Runnable finds the password dialog", stays true.

Nothing the tests check changes. In `timeIntervalOverAsksPasswordThenGoesOn` the first `start()` opens no dialog, so each tick sees no visible current shell, leaves `asked` at 0 and only requeues. After `setMaxTimeInterval(-1)` and `answer = "abcde"`, the dialog appears. The next tick counts it, so `asked` is 1, types abcde and presses OK, just as the anonymous class did. In the wrong-password case the tick types zzzzz, and `start()` still returns -1 with condition 8.

There is no initialization-order risk. `answerer` is assigned a method reference during class initialization, which evaluates nothing. `answerDialog` reads the field only when a timer fires, long after `setUpWindow`. The existing three tests already cover the behaviour. If cancellation ever broke, extra answerers would still be running and could count one dialog more than once, so a regression would probably show up as `asked` greater than 1 in the BRB test.

@@ -58,30 +58,8 @@
 	/** ダイアログに入力するパスワード */
 	private static String answer;
 
-	/** 開いているパスワード入力ダイアログにanswerを入力してOKを押す */
-	private static final Runnable answerer = new Runnable() {
-		// Runs on the UI thread every 50 ms and acts only when a visible dialog shell is current.
-		public void run() {
-			Shell s = MessageAndTextCreator.getCurShell();
-			if( null != s && !s.isDisposed() && s.isVisible() ) {
-				asked++;
-				// The text is filled before OK is pressed so the OK handler reads the answer; both
-				// loops look only at the dialog's direct children.
-				for( Control c : s.getChildren() ) {
-					if( c instanceof StyledText ) ((StyledText) c).setText(answer);
-				}
-				for( Control c : s.getChildren() ) {
-					if( c instanceof Button && "OK".equals(((Button) c).getText()) ) {
-						c.notifyListeners(SWT.Selection, new Event());
-						break;
-					}
-				}
-			}
-			// Reschedules itself each time, so it keeps watching until tearDown cancels it with
-			// timerExec(-1).
-			display.timerExec(50, this);
-		}
-	};
+	/** 開いているパスワード入力ダイアログにanswerを入力してOKを押す(開始・再登録・取り消しに同じインスタンスを使う) */
+	private static final Runnable answerer = OperationLockAdapterTest::answerDialog;
 
 	@BeforeAll
 	static void setUpWindow() {
@@ -157,6 +135,29 @@
 		return values;
 	}
 
+	/** 開いているパスワード入力ダイアログにanswerを入力してOKを押し、50ms後に再度確認する */
+	private static void answerDialog() {
+		// Runs on the UI thread every 50 ms and acts only when a visible dialog shell is current.
+		Shell s = MessageAndTextCreator.getCurShell();
+		if( null != s && !s.isDisposed() && s.isVisible() ) {
+			asked++;
+			// The text is filled before OK is pressed so the OK handler reads the answer; both
+			// loops look only at the dialog's direct children.
+			for( Control c : s.getChildren() ) {
+				if( c instanceof StyledText ) ((StyledText) c).setText(answer);
+			}
+			for( Control c : s.getChildren() ) {
+				if( c instanceof Button && "OK".equals(((Button) c).getText()) ) {
+					c.notifyListeners(SWT.Selection, new Event());
+					break;
+				}
+			}
+		}
+		// Reschedules through the answerer field, not a new method reference, so the queued
+		// Runnable is the same instance that tearDown cancels with timerExec(-1).
+		display.timerExec(50, answerer);
+	}
+
 	/** 最大連続処理時間内はパスワードを求めず、超過後はパスワード入力の後に項目を再現して続行する */
 	@Test
 	void timeIntervalOverAsksPasswordThenGoesOn() {
